In CreateScreenViewModel, the rules for what a create event means are tangled with the steps that carry it out. The create function builds the request body, posts it, digs the new project's srno out of the answer and decides the next state, all in one body. The permission swap is squeezed into a branch of reduceState, while its explanation sits in a comment above the whole function. Make each of these concerns readable on its own, so the next change to one does not disturb the others. Requests, side effects, states and error messages must stay exactly as they are.

reduceState is meant to read as a table from events to states, and most of its branches do: a title, a description or a category goes straight into a copy of the state. The ChangePermission branch breaks that pattern. It maps over the permissions and compares the superclass of each entry's class with the superclass of the class of event.type, all on one long line. The reason for comparing superclasses is in the KDoc of reduceState, several lines away and mixed with the rule for Create.

The create function has a similar problem on a larger scale. It translates the state into a RequestColabo2C001, sends it on Dispatchers.IO, casts the answer to JSONArray, reads COLABO_SRNO from the first object, emits Created and returns the next state. Its KDoc describes only the translation, and the shape of the answer is explained by a comment inside the try block. The line that emits the side effect also contains the parsing, so the one ordering that matters, Created before the returned state, is hard to spot.

I want three small private functions, each carrying the explanation that belongs to it. withPermission does the swap, toRequest does the translation, and postProject sends the request and returns the srno. What remains in create is the sequence: build the request, post it, emit Created and mark the state creating, or keep the error message. The existing KDoc about the trimmed title and the empty category srno then sits directly on toRequest, where it is accurate without any rewording.

withPermission and toRequest fit well as extensions on CreateViewState, because both use nothing but the state and, for the swap, the event. I pass the whole ChangePermission event to withPermission, so its signature stays in terms of types this class already uses. The superclass of event.type is the same for every entry, so I read it once before the map and give it a name. That leaves a short comparison in the lambda and does not affect which entries match.

The position of the request construction needs care. Today the request is built before the try block, so an exception thrown while building it leaves create instead of becoming an errorMessage. Calling state.toRequest() inside the nested side-effect call would be shorter, but it would move that work under the catch. I therefore keep val request as a separate statement ahead of return try. The post and the parsing are both inside the try today, and calling postProject from there keeps them covered.

Take a state with the title " Plan ", no category and canCreate true. Under the present lines the request gets the title "Plan" and an empty categorySrno, and toRequest produces the same two values from the same expressions. If the answer is an array whose first object has COLABO_SRNO equal to "42", the present code emits Created("42") and returns the state with isCreating = true. The new code does the same, with "42" arriving as the return value of postProject. If the answer is an empty array, getJSONObject(0) throws in both versions, and the exception's message ends up in errorMessage.

For the swap, take permissions that contain PostReadAuth.All and an event whose type is PostReadAuth.ProjectAdmin. The two classes share a superclass, so that entry is replaced in its position and every other entry is kept. An event whose type matches no entry yields a list with the same contents. Both results hold before and after, since the condition is the same and only the place where the right-hand side is read differs.

I considered moving the error message into a function of its own as well, but I leave it in the catch block. It is a single expression used once, and the comment directly above it already explains the fallback from resultMsg to the exception's message. The catch also stays on Exception, because narrowing it would change which failures the screen shows. Callers are unaffected too: the class is still constructed with just deployListUseCase, CreateProjectRoute still receives it as a parameter, and all the new functions are private.

Tests should pin the behaviour through the events rather than the private functions. Useful cases are a permission swap with a match and one without, and a Create that is ignored while canCreate is false. The request contents, the emitted srno and the error for a malformed answer are also worth pinning, but FlowApiUtils.post is called directly, so those cases probably need it to be mocked statically.

@@ -33,41 +33,48 @@
     CreateViewState(permissions = defaultPermissions(deployListUseCase().PROJECT_FILE_PERMISSION_SEPARATION.isNotNullOrBlank()))
 ) {
 
-    /**
-     * ChangePermission swaps the entry whose class has the same superclass, which means the same
-     * permission. For example, PostReadAuth.ProjectAdmin replaces PostReadAuth.All, and a type
-     * with no match leaves the list as it was. Create does nothing unless canCreate holds.
-     */
+    /** Every event but Create only copies the state. Create does nothing unless canCreate holds. */
     override suspend fun reduceState(currentState: CreateViewState, event: CreateViewEvent): CreateViewState =
         when (event) {
             is CreateViewEvent.ChangeTitle -> currentState.copy(title = event.title, errorMessage = null)
             is CreateViewEvent.ChangeDescription -> currentState.copy(description = event.description)
             is CreateViewEvent.SelectCategory -> currentState.copy(category = event.category)
-            is CreateViewEvent.ChangePermission -> currentState.copy(
-                permissions = currentState.permissions.map { if (it.javaClass.superclass == event.type.javaClass.superclass) event.type else it }
-            )
+            is CreateViewEvent.ChangePermission -> currentState.withPermission(event)
             is CreateViewEvent.Create -> if (currentState.canCreate) create(event, currentState) else currentState
         }
+
+    /**
+     * Swaps the entry whose class has the same superclass, which means the same permission. For
+     * example, PostReadAuth.ProjectAdmin replaces PostReadAuth.All, and a type with no match
+     * leaves the list as it was.
+     */
+    private fun CreateViewState.withPermission(event: CreateViewEvent.ChangePermission): CreateViewState {
+        val permission = event.type.javaClass.superclass
+        return copy(permissions = permissions.map { if (it.javaClass.superclass == permission) event.type else it })
+    }
 
     /**
      * The title is trimmed, so " Plan " is sent as "Plan". A project that is not public sends an
      * empty category srno, and each permission goes as a pair of names such as PostReadAuth and
      * All.
      */
+    private fun CreateViewState.toRequest(): RequestColabo2C001 = RequestColabo2C001(
+        title = title.trim(),
+        contents = description,
+        categorySrno = category?.srno.orEmpty(),
+        authRec = permissions.map { RequestColabo2C001.AuthRec(it.permissionName, it.choiceName) },
+    )
+
+    /**
+     * Posts the project, then emits Created and marks the state creating. A failed post keeps the
+     * state as it was, with an error message for the screen to show.
+     */
     private suspend fun create(event: CreateViewEvent.Create, state: CreateViewState): CreateViewState {
-        val request = RequestColabo2C001(
-            title = state.title.trim(),
-            contents = state.description,
-            categorySrno = state.category?.srno.orEmpty(),
-            authRec = state.permissions.map { RequestColabo2C001.AuthRec(it.permissionName, it.choiceName) },
-        )
+        val request = state.toRequest()
         return try {
-            // The answer must be a JSON array whose first object has COLABO_SRNO. Any other shape
-            // throws, and it is caught below like a failed request.
-            val answer = withContext(Dispatchers.IO) { FlowApiUtils.post(event.context, request.apiKey, request) }
             // Created is sent before the state is returned. isCreating then keeps canCreate false,
             // so the same project cannot be sent twice.
-            sideEffect(CreateSideEffect.Created((answer as JSONArray).getJSONObject(0).getString("COLABO_SRNO")))
+            sideEffect(CreateSideEffect.Created(postProject(event, request)))
             state.copy(isCreating = true)
         } catch (e: Exception) {
             // The message comes from a response error's result message when there is one, else
@@ -75,4 +82,13 @@
             state.copy(errorMessage = (e as? ResponseErrorException)?.isResponseError()?.resultMsg ?: e.message.orEmpty())
         }
     }
+
+    /**
+     * Returns the srno of the new project. The answer must be a JSON array whose first object has
+     * COLABO_SRNO. Any other shape throws, and create treats that like a failed request.
+     */
+    private suspend fun postProject(event: CreateViewEvent.Create, request: RequestColabo2C001): String {
+        val answer = withContext(Dispatchers.IO) { FlowApiUtils.post(event.context, request.apiKey, request) }
+        return (answer as JSONArray).getJSONObject(0).getString("COLABO_SRNO")
+    }
 }
